The download confirm listener always saves files under the external storage root, with the app name and two entries from the extra map appended. A screen that wants the files somewhere else, such as an app-specific folder or a location the user picked, has no way to ask for that. It would have to build its own download call. I want an optional base directory that takes the place of the storage root when given. Existing callers must keep the exact same save path.

Today `onClick` dismisses the dialog and starts an Aria download. The URL comes from `data` and the extend field from `extra`. `setFilePath` receives a string that always begins with `FileUtils.getExternalStoragePath()`. After that root come several `decodeKeyFrom` separator strings, the `app_name` resource and two values from `extra`. Only the tail of the path comes from the caller's maps. The root is fixed inside the listener, so no caller can choose where the file lands.

The smallest useful change is to make the root a value the listener holds. I will add a `baseDir` field next to the four existing ones and a five-argument constructor that sets it. The current four-argument constructor stays, with the same signature, and delegates with `null`. The one known construction site, in the dialog-show listener, passes `owner2, dialog2, map, map2`, so it keeps compiling and keeps the default root. In `onClick` I compute a local `root`. It is `FileUtils.getExternalStoragePath()` when `baseDir` is null or empty, and `baseDir` otherwise. That `root` then takes the place of the storage call at the start of the concatenation. Every `decodeKeyFrom` separator, the `app_name` lookup and both `extra` lookups stay exactly where they are. Only the first operand of the path expression changes.

I considered letting callers pass a whole file path instead. That would push the separator strings and the `app_name` segment onto every caller, and they would all have to repeat what this listener already assembles. Swapping only the root keeps the folder layout under it the same wherever the root points. Another option is a setter on the listener. But the existing fields are all `public final` and are set in the constructor, so a constructor parameter fits the class better. It also keeps the listener immutable once it is attached to the button.

For edge cases, I treat an empty string the same as null. A caller that reads an unset preference and gets "" then falls back to the storage root instead of producing a path that starts directly with the first separator. A non-empty `baseDir` is used as given, with no trimming or separator normalisation. It should be in the same form that `FileUtils.getExternalStoragePath()` returns, because the first `decodeKeyFrom` separator is appended right after it, just as it is after the storage root today. I am not checking that the directory exists or is writable. The call chain already uses `ignoreCheckPermissions` and `ignoreFilePathOccupy`, so path handling beyond building the string is left to Aria, as it is now. The storage helper probably returns a `String`, because its result is concatenated directly, so the conditional expression should type as `String`. I will confirm that when compiling.

Take two examples. With the existing constructor, `baseDir` is null, so `root` is whatever `FileUtils.getExternalStoragePath()` returns. The path string is the same character for character as under the present lines. With the new constructor and a `baseDir` of "/data/custom", the path starts with "/data/custom". The rest follows unchanged: the same first separator, the `app_name` text, the next separator, the first `extra` value, another separator, the second `extra` value and the closing suffix. With `baseDir` set to "", the result matches the null case.

Beyond the field, the `onClick` body and the constructors, the header comment needs to change. It currently says the path joins "the external storage root", which becomes only the default. I will reword it to say the path starts from a base directory that defaults to that root. I will also document the new field and constructor so that null or empty meaning "default" is stated where callers look.

A test should build the listener with the old constructor and check that the path passed to `setFilePath` begins with the storage root. A second case should use the new constructor with a custom directory and check that the path begins with that directory while ending with the same suffix built from the two `extra` entries. A third case should check that an empty `baseDir` produces the same path as null. The snackbar, its anchor and its action stay as they are and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Confirms a download dialog: dismisses it, queues an Aria download built from two maps, then
- * shows a snackbar offering a follow-up action. The save path joins the external storage root, the
- * app name and two entries of extra with separator strings from decodeKeyFrom.
+ * shows a snackbar offering a follow-up action. The save path joins a base directory (the external
+ * storage root unless the caller supplies one), the app name and two entries of extra with separator
+ * strings from decodeKeyFrom.
  */
 package com.ralverel.xygjx.activity;
 
@@ -23,6 +24,8 @@
 	public final AlertDialog dialog;
 	public final HashMap data;
 	public final HashMap extra;
+	/** Directory the save path starts from, or null (or empty) to use the external storage root. */
+	public final String baseDir;
 
 	@Override
 	public final void onClick(View view) {
@@ -31,6 +34,8 @@
 		owner.getClass();
 		dialog.dismiss();
 		AppSearchActivity activity = owner.outer;
+		// A caller-supplied base directory replaces the external storage root; null or empty keeps the default.
+		String root = baseDir == null || baseDir.isEmpty() ? FileUtils.getExternalStoragePath() : baseDir;
 		// String.valueOf turns a missing URL or extend-field entry into the text null instead of
 		// throwing, and the path concatenation does the same for extra's values.
 		Aria.download(activity.context)
@@ -38,7 +43,7 @@
 				.ignoreCheckPermissions()
 				.ignoreFilePathOccupy()
 				.setExtendField(String.valueOf(extra.get(AppSearchActivity$1.decodeKeyFrom("0827362a353e3e"))))
-				.setFilePath(FileUtils.getExternalStoragePath() + AppSearchActivity$1.decodeKeyFrom("46") + activity.getString(
+				.setFilePath(root + AppSearchActivity$1.decodeKeyFrom("46") + activity.getString(
 						R.string.app_name) + AppSearchActivity$1.decodeKeyFrom("46f163247d693baf") + extra.get(
 						AppSearchActivity$1.decodeKeyFrom("082736322b2b2e3f")) + AppSearchActivity$1.decodeKeyFrom("44") + extra.get(
 						AppSearchActivity$1.decodeKeyFrom("082736302521372c3037")) + AppSearchActivity$1.decodeKeyFrom("4779272d"))
@@ -52,9 +57,19 @@
 
 	public AppSearchDownloadClickListener(AppSearchActivity$1 listener, AlertDialog dialog, HashMap data,
 			HashMap extra) {
+		this(listener, dialog, data, extra, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the download is saved under baseDir instead of the
+	 * external storage root. A null or empty baseDir keeps the default root.
+	 */
+	public AppSearchDownloadClickListener(AppSearchActivity$1 listener, AlertDialog dialog, HashMap data,
+			HashMap extra, String baseDir) {
 		this.listener = listener;
 		this.dialog = dialog;
 		this.data = data;
 		this.extra = extra;
+		this.baseDir = baseDir;
 	}
 }
